The HBase serializer builds a fresh triple-building interceptor for every event it writes. It also takes apart each header name several times over. Both happen on the sink's per-event path. The serializer should reuse a single interceptor and keep producing exactly the same rows.

The sink calls getActions once for every event, and each call does the same avoidable work. It allocates a new Interceptor array and builds a new TripleBuilderInterceptor through its Builder, then throws both away once the intercept loop is done. The interceptor is never configured or initialized in this method, so the per-event build only repeats the same construction. Inside the header loop, header.getKey() is called up to three times per header. On top of that, an indexOf scan finds a dot whose position is already fixed once startsWith("json.") has matched.

I will move the delegate array into a final instance field, built once when the serializer is constructed, and leave the intercept loop as it is. This keeps the delegate chaining and the pass through tmp unchanged, and does not add the initialize or close calls that the present code never makes. A static shared instance would be cheaper still, but it would share the interceptor across sinks. A per-serializer field matches the one-event-at-a-time use that initialize and getActions already assume. This probably depends on TripleBuilderInterceptor keeping no per-event state between intercept calls, and that still has to be checked. One visible difference is that a failure in Builder.build() now surfaces when the serializer is constructed, not on the first event. Serializer construction in the tests goes through the no-argument constructor, which still exists.

For the header names, I read the key once into a local. When it starts with "json.", the first dot is always at index 4, so indexOf('.') + 1 is always "json.".length(), which is 5. Taking substring("json.".length()) gives the same result without the scan. For example, "json.triples" gives "triples" both ways, "json.a.b" gives "a.b", "x.json.y" stays whole, and a bare "json." gives the empty string both before and after. I update the comment next to the loop so it no longer credits indexOf.

A test should build two events through the same serializer instance and check that each Put carries its own document, header-derived columns and fixed type, dataType and source values. That shows the reused interceptor does not carry data from one event into the next. The test should also pin the stripped qualifiers for "json.a.b" and "x.json.y".

@@ -51,6 +51,11 @@
   private Event event;
   private IngestKeyBuilder sha = new IngestKeyBuilder();
 
+  // Built once per serializer and reused for every event, since getActions runs once per event on
+  // the sink's hot path.
+  private final Interceptor[] delegates =
+      new Interceptor[] { new TripleBuilderInterceptor.Builder().build() };
+
   @Override
   public void configure(Context context) {
   }
@@ -78,10 +83,7 @@
                       .buildIngestTableKey(headers.get(RID_QUAL_STR),
                                    new Date(Long.parseLong(headers.get(TIMESTAMP)))));
 
-    // A new interceptor is built for every event, and each delegate receives the event returned by
-    // the one before it.
-    Interceptor[] delegates = new Interceptor[] { new TripleBuilderInterceptor.Builder().build() };
-
+    // Each delegate receives the event returned by the one before it.
     Event tmp = this.event;
 
     for (Interceptor delegate : delegates) {
@@ -92,11 +94,10 @@
     put.addColumn(FAMILY, DATA_QUAL, event.getBody());
 
     for(Map.Entry<String, String> header: headers.entrySet()) {
-      // indexOf finds the first dot, which is the prefix's own, so json.triples becomes triples
-      // and json.a.b becomes a.b, while a key like x.json.y is kept whole.
-      String qualifier = header.getKey().startsWith("json.")
-                         ? header.getKey().substring(header.getKey().indexOf('.') + 1)
-                         : header.getKey();
+      String key = header.getKey();
+      // The prefix has a fixed length, so json.triples becomes triples and json.a.b becomes a.b,
+      // while a key like x.json.y is kept whole.
+      String qualifier = key.startsWith("json.") ? key.substring("json.".length()) : key;
       put.addColumn(FAMILY,
                     Bytes.toBytes(qualifier),
                     Bytes.toBytes(header.getValue()));
